Importing a new background image writes straight over the stored file. The old image is gone as soon as the write starts. If the write fails part way (the storage is full, the process is killed) or the wallpaper service reads the file mid-write, what remains is a truncated or empty file. The app still reports that an image exists, so the background is simply missing until the user picks another picture.

An import should either fully replace the stored image or leave the previous one untouched. Readers should never see a half-written file. A failed write should report an error, as an unreadable Uri does today.

Today `importFile` reads the whole picked stream into memory and checks the bounds. It then calls `context.openFileOutput(Constants.BACKGROUND_IMAGE_FILENAME, Context.MODE_PRIVATE)` and writes the bytes. `openFileOutput` with `MODE_PRIVATE` truncates the existing file the moment it is opened. From that instant until `out.close()` returns, the only copy of the background on disk is incomplete.

The doc comment promises that the stored image is left as it was on failure. That holds only for the throws before the file is opened: the null stream, a failed read and the failed bounds decode. It does not hold for an `IOException` from `out.write`, and those are exactly the failures that hurt.

The consequences show up in the other methods. `hasImage` only asks whether the file exists, so a zero-length or truncated file still counts as an image. The settings code uses `hasImage` to decide whether the image option may be enabled, so it would accept a broken file. `getImage` hands the path to `BitmapFactory.decodeFile`, which returns null for an empty file and at best a partly filled bitmap for a truncated one.

Take a 2 MB picture imported onto a device with 1 MB of free space. Under the present lines the old file is truncated, about 1 MB is written, and the write throws. The preference flag is not set, but the damaged file stays. The next time the service starts, `getImage` decodes a broken image or returns null, while `hasImage` keeps saying true. Under the new lines the bytes go to a file next to the real one. The write throws, that side file is deleted, and the stored image is byte for byte what it was. `hasImage` and `getImage` behave as before the attempt.

There is also a concurrency case. The wallpaper service probably calls `getImage` whenever it (re)creates its engine, and nothing stops that from happening while the settings screen imports a file. With an in-place write the service can decode half a file.

Writing to a temporary file in the same directory and then calling `File.renameTo` onto the real name fixes both cases. On Android's Linux file systems a rename within one directory atomically replaces the target. A reader therefore opens either the old inode or the complete new one.

I considered copying the old file to a backup and restoring it on failure. That still leaves a window where readers see a partial file, and it doubles the work, so the rename is the better fit.

I put the temporary file beside the real one by appending ".tmp" to the path from `file(context)`. This guarantees it lies on the same file system, which the rename needs. I open it with a plain `FileOutputStream`, since `openFileOutput` only accepts names and not an arbitrary path. Files under the app's private directory are private either way.

Before closing, I call `out.getFD().sync()` so the data is on disk before the rename publishes it. Otherwise a power loss could leave a renamed but empty file, which is the same bug again.

If the rename fails, I throw an `IOException`, matching the existing style of "Cannot open"/"Not an image" messages. Whatever goes wrong, a finally block deletes the temporary file unless the rename succeeded.

A stale ".tmp" file from a killed process is harmless, because the next import truncates it on open. `hasImage` and `getImage` only look at the real name, so they never see the stale file.

The preference write stays after the file is in place, so a running engine is only told to reload once the new image is complete. The success path is unchanged for callers: the same file name, the same bytes and the same flag. The only new observable behaviour is that a failed write now throws with the previous image intact. The `importFile` doc comment and the class comment need updating to say so.

A test should import one image and then import a second one with the temporary path made unwritable (for example, a directory created at that name). It should check that `importFile` throws, that `hasImage` is still true, and that `getImage` returns a bitmap with the first image's dimensions. A plain successful import should still leave no ".tmp" file behind and set `Constants.PREF_HAS_NEW_IMAGE`.

@@ -15,12 +15,21 @@
 
 /**
  * The background image, kept in the app's private files under
- * Constants.BACKGROUND_IMAGE_FILENAME.
+ * Constants.BACKGROUND_IMAGE_FILENAME. A new image is written beside it first and then moved
+ * into place, so the stored file is always either the old image or the whole new one.
  */
 public class ImageProvider {
 
     private File file(Context context) {
         return context.getFileStreamPath(Constants.BACKGROUND_IMAGE_FILENAME);
+    }
+
+    /**
+     * Where a new image is written before it replaces the stored one. It lies in the same
+     * directory so that the final rename replaces the stored file in one step.
+     */
+    private File tempFile(Context context) {
+        return new File(file(context).getPath() + ".tmp");
     }
 
     public boolean hasImage(Context context) {
@@ -40,8 +49,9 @@
 
     /**
      * Stores the picked image as it is, then sets Constants.PREF_HAS_NEW_IMAGE so that a running
-     * engine reloads it. Throws when the Uri can't be read or holds no image; the stored image is
-     * then left as it was.
+     * engine reloads it. The new image replaces the old one in a single step, so a reader sees
+     * either the old image or the whole new one. Throws when the Uri can't be read, holds no image
+     * or can't be written; the stored image is then left as it was.
      */
     public void importFile(Uri uri, Context context) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -65,11 +75,25 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Not an image: " + uri);
         }
-        FileOutputStream out = context.openFileOutput(Constants.BACKGROUND_IMAGE_FILENAME, Context.MODE_PRIVATE);
+        File target = file(context);
+        File temp = tempFile(context);
+        boolean stored = false;
         try {
-            out.write(image);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(image);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot store " + uri);
+            }
+            stored = true;
         } finally {
-            out.close();
+            if (!stored) {
+                temp.delete();
+            }
         }
         context.getSharedPreferences("com.DalnoVex.LED.Color.Live.Wallpaper", Context.MODE_PRIVATE)
                 .edit().putBoolean(Constants.PREF_HAS_NEW_IMAGE, true).apply();
